The 100% stacked line series scales its value axis from raw data instead of percentages. The minimum and maximum sent to the axis are plain sums of the values, so two lines of 30 and 50 push the axis to 80 rather than 100. The percentage pass in normalize sums absolute values, so its minimum is always 0 and negative data never produces a negative percent. The axis range should come from each point's cumulative share of that point's total, so it always matches what is drawn. Points whose values are all zero should not distort the range.

The series has three places that feed the value axis. updateData walks every index, keeps a signed running total over the elements and passes the lowest total to updateMin. updateLayout does the same for the highest total and passes it to updateMax. normalize walks the indexes again and calls updateMin with 100 times min over max whenever that is below getMinValue(). For a series whose whole point is to show each element as a share of the point's total, these three disagree about units. updateData and updateLayout work in raw data units. normalize works in percent.

normalize is also broken in itself. Its running total adds the absolute value of every element, so it never drops below zero. min starts at 0 and can never get lower, so minValues[i] is always 0 and currentVal is 0 whenever max is positive. When every element is zero at some index, max is 0 as well and the division gives 0/0, which is NaN. The comparison against getMinValue() happens to be false for NaN, but only by accident. So normalize can never move the minimum below zero, however negative the data is.

Take two elements with values -50 and 20 at one index. Today updateData sees running totals of -50 and -30 and calls updateMin(-50). normalize sees 50 and 70 and computes 0. The axis gets a minimum of -50, which is a raw figure. The drawn line probably sits at -50 out of a total magnitude of 70, which is about -71.4 percent. Now take values 30 and 50. updateLayout sees 30 and then 80, so updateMax(80), while the top line of a 100% chart belongs at 100.

The denominator the series already uses for drawing is computeStackedValues. It returns, for each index, the sum of the absolute element values, and drawBehind and drawInFront hand that array to the elements as adjustedPositions. The axis calculations should divide by the same totals. Then the range the axis shows and the positions the elements plot come from one definition of "100 percent". If I invented a separate total for the axis, the two could drift apart again, for example in how negatives are counted.

So in updateData and updateLayout I keep the signed running total, which gives the stacked line's cumulative position. Before comparing it with lowValue or highValue, I turn it into a percentage of totals[i]. Because the signed running total can never exceed the absolute sum in magnitude, each percentage lies between -100 and 100. A running total that ends exactly at the total gives 100, which is what a 100% chart should reach. I compute totals once per call with computeStackedValues(valueCount), right after getMaxValueCount has already made each non-empty element compute its values, so getValueAt returns the same data the loops use.

For the conversion I want one small private helper that returns 100 times value over total, or 0 when the total is 0. In updateData and updateLayout, lowValue and highValue already start at 0, so a zero-total index contributes 0 to the sorted arrays. That matches how such an index behaved before, when its running totals were all 0. The helper keeps the two loops short and removes any chance of a 0/0 percentage getting into the sort.

normalize gets the same treatment. It uses a signed running total, tracks only the lowest value, and divides by the same totals array. The maxValues and minValues arrays, and the max tracking, exist only to build a denominator that was wrong. They go, and the denominator becomes totals[i]. For an index whose total is 0, I skip the comparison entirely rather than feed 0 into it. Before, such an index yielded NaN and never lowered the minimum. If getMinValue() starts above zero, an unconditional 0 would newly lower it. Skipping keeps that behaviour exactly.

The drawing paths are untouched. drawBehind and drawInFront still compute the same adjustedPositions and pass them to the elements in the same order. The element classes probably do their own division by those totals. The duplicated if/else in drawBehind is awkward but harmless, and cleaning it up would not serve this fix. getMaxValueCount and getMaxPointCount stay as they are. Both subclasses inherit these overrides without redefining them, so they pick up the corrected range automatically and their constructors and callers see nothing different apart from the axis values.

With the new lines, the -50 and 20 example gives a total of 70. Running percentages are about -71.43 and -42.86, so updateData calls updateMin with about -71.43, and normalize arrives at the same value. updateLayout's highValue stays at 0, because neither percentage is positive. The 30 and 50 example gives a total of 80 and percentages of 37.5 and 100, so updateMax receives 100 instead of 80. An index where every element is 0 contributes 0 to both sorts and is ignored by normalize.

One edge case is elements of different lengths. getValueAt(i) for an index past an element's own point count presumably returns 0, as the present loops already rely on that. If so, the shorter element simply stops contributing to both the running total and the total. The percentages stay consistent, because numerator and denominator come from the same values. Another edge case is all-negative data. Running totals then fall monotonically, the lowest percentage is -100 and the highest stays 0, which gives an axis from -100 to 0 as expected.

A test should build an indexed 100% stacked line series with a few known columns. It should check that after updateData and updateLayout the reported minimum and maximum are the percentage figures above, -71.43 within float tolerance and 100, rather than the raw sums. It should also include a column of zeros and check that it neither throws nor produces NaN in the range. Finally, a series with only positive values should keep a minimum of 0, which is what the old code produced for that case too.

@@ -41,6 +41,8 @@
 		
 		int valueCount = getMaxValueCount();
         float[] minValues = new float[valueCount];
+        float[] totals = computeStackedValues(valueCount);
+        float currentPercent;
         float runningTotal;
         float lowValue;
         int elementCount = getElements().size();
@@ -52,8 +54,9 @@
             for (int e = 0; e < elementCount; e++)
             {
                 runningTotal += ((Stacked100PercentLineSeriesElement)getElements().get(e)).getValues().getValueAt(i);
-                if (runningTotal < lowValue)
-                    lowValue = runningTotal;
+                currentPercent = toPercent(runningTotal, totals[i]);
+                if (currentPercent < lowValue)
+                    lowValue = currentPercent;
             }
             minValues[i] = lowValue;
         }
@@ -70,6 +73,8 @@
 	public void updateLayout() {
 		 int valueCount = getMaxValueCount();
 	        float[] maxValues = new float[valueCount];
+	        float[] totals = computeStackedValues(valueCount);
+	        float currentPercent;
 	        float runningTotal;
 	        float highValue;
 
@@ -81,8 +86,9 @@
 	            for (int e = 0; e < getElements().size(); e++)
 	            {
 	                runningTotal += ((Stacked100PercentLineSeriesElement)getElements().get(e)).getValues().getValueAt(i);
-	                if (runningTotal > highValue)
-	                    highValue = runningTotal;
+	                currentPercent = toPercent(runningTotal, totals[i]);
+	                if (currentPercent > highValue)
+	                    highValue = currentPercent;
 	            }
 	            maxValues[i] = highValue;
 	        }
@@ -100,37 +106,27 @@
 		float currentVal = 0;
 
         int valueCount = getMaxValueCount();
-        float[] minValues = new float[valueCount];
-        float[] maxValues = new float[valueCount];
-
-        int len = valueCount;
-        float max;
+        float[] totals = computeStackedValues(valueCount);
+
         float runningTotal, min;
 
-        for (int i = 0; i < len; i++)
-        {
+        for (int i = 0; i < valueCount; i++)
+        {
+            if (totals[i] == 0)
+                continue;
+
             runningTotal = 0;
-            max = 0;
             min = 0;
             for (int e = 0; e < getElements().size(); e++)
             {
                 Stacked100PercentLineSeriesElement elm = (Stacked100PercentLineSeriesElement)getElements().get(e);
-                if (elm.getValues().getValueAt(i) < 0)
-                {
-                    runningTotal += -1 * elm.getValues().getValueAt(i);
-                }
-                else
-                    runningTotal += elm.getValues().getValueAt(i);
+                runningTotal += elm.getValues().getValueAt(i);
 
                 if (runningTotal < min)
                     min = runningTotal;
-                if (runningTotal > max)
-                    max = runningTotal;
-            }
-            minValues[i] = min;
-            maxValues[i] = max;
-
-            currentVal = 100 * (minValues[i] / maxValues[i]);
+            }
+
+            currentVal = toPercent(min, totals[i]);
             if (currentVal < super.getMinValue())
             {
                 super.updateMin(currentVal);
@@ -205,6 +201,13 @@
 
     }
 
+	private float toPercent(float value, float total)
+    {
+        if (total == 0)
+            return 0;
+        return 100 * (value / total);
+    }
+
 	@Override
 	public void drawInFront(PageWriter pageWriter) {
 
